The statistics view model does all its work inside one deeply nested block in its constructor: reading labels, following the picks, loading sessions and computing the overview and history chart. The chart request passes through an unnamed triple before being rebuilt further in. Make the start-up sequence readable as a few plain steps, so it is safer to change, without altering any result or when anything is recomputed.

Today the `launch` block in the constructor reads the settings, gathers the labels, fills `labelList` and `picked`, and then combines four flows into a `Triple` of names, period and type. The collector takes that triple apart, filters the sessions, converts them into `ActivityRecord`s, switches to `Dispatchers.Default`, and only there wraps the names in `Item`s and builds the `ChartConfig`. The actual computation sits several levels deep, in a place where it is hard to tell which values come from the settings, which from the flows and which from the repository.

The triple is the awkward part. Everything a `ChartConfig` needs is already known where the flows are combined: the picks, the period, the type, and the `data` read from the settings. The file already has a named type for what the chart is asked for, so I build it right there and let it travel to the collector. The session filter still needs plain names, and `entries` gives them back through `value`. With a single config in hand, the computation moves naturally into a private `compute` that takes the repository and the config, and gathering the labels becomes `storedLabels`. What is left in the constructor is a sequence of steps.

I considered having the helpers reach for the repository through a property, but only the repository constructor has one, and `ChartHolder` is also built from just a `ChartViewState`. A nullable property would add a state that nobody needs, so I pass it as a parameter. I also leave the assignments to `labelList.g` and `picked.f` in the constructor, where they keep using its parameters; `labelList` and `picked` are mutable fields on the class.

Take one picked label "work", period `WEEK` and type `TIME`. Now the combine step yields `Triple(["work"], WEEK, TIME)`, and the config made later holds `[Item("work")]`, `WEEK`, `TIME`, the two values from `data` and `false`. Afterwards the combine step yields that same config directly, and `compute` recovers `["work"]` for the filter. With nothing picked, the names are empty both ways, so no session passes the filter and both computations get an empty record list. The order also holds: overview first, then history, both on the default dispatcher, and `sessions` only after they finish.

The case to watch is `refresh`. It only raises the counter, so the new config equals the previous one, `ChartConfig` being a data class. `combine` emits on every upstream change without comparing results, so the recomputation still happens, but a distinct-until-changed step on the configs would silently break it, and I add none. `collectLatest` stays too, so a newer pick still cancels a running computation. A test worth having adds a session to a repository, calls `refresh` with the picks untouched, and expects `sessions` and both results to include it.

@@ -103,20 +103,29 @@
             val data = ChartData(DayOfWeek(stored.firstDayOfWeek), stored.workdayStart)
             state.flow.value = data
             period.value = Period.entries[stored.historyChartSettings.intervalType]
-            val labels = (listOf(w82("PRODUCTIVITY_DEFAULT_LABEL", 0)) + repository.getLabels().map { w82(it.name, it.colorIndex) }).distinctBy { it.a }
+            val labels = storedLabels(repository)
             labelList.g.value = yu4(labels, labels.map { it.a })
             picked.f.value = au4(labels)
-            combine(picked.f, period, type, refreshes) { picks, period, type, _ -> Triple(picks.g.map { (it as w82).a }, period, type) }.collectLatest { (names, period, type) ->
-                val shown = repository.getSessions().filter { it.labelName in names }
-                val records = shown.map { ActivityRecord(it.timestamp, it.labelName, it.duration, it.isWork) }
-                withContext(Dispatchers.Default) {
-                    overview.value = CoroutineLambda(records, this@ChartHolder, null, 8).invoke(this, null) as StatsBundle
-                    val config = ChartConfig(names.map(::Item), period, type, data.firstDayOfWeek, data.offsetSeconds, false)
-                    history.value = CoroutineLambda(config, records, null, 7).invoke(this, null) as StatsResult
-                }
-                sessions.value = shown
-            }
+            combine(picked.f, period, type, refreshes) { picks, period, type, _ ->
+                ChartConfig(picks.g.map { Item((it as w82).a) }, period, type, data.firstDayOfWeek, data.offsetSeconds, false)
+            }.collectLatest { config -> compute(repository, config) }
         }
+    }
+
+    /** The default label, then the stored ones, each name once. */
+    private suspend fun storedLabels(repository: LocalRepository): List<w82> =
+        (listOf(w82("PRODUCTIVITY_DEFAULT_LABEL", 0)) + repository.getLabels().map { w82(it.name, it.colorIndex) }).distinctBy { it.a }
+
+    /** Computes the overview and the history chart from the sessions of the labels in config, then lists those sessions. */
+    private suspend fun compute(repository: LocalRepository, config: ChartConfig) {
+        val names = config.entries.map { it.value }
+        val shown = repository.getSessions().filter { it.labelName in names }
+        val records = shown.map { ActivityRecord(it.timestamp, it.labelName, it.duration, it.isWork) }
+        withContext(Dispatchers.Default) {
+            overview.value = CoroutineLambda(records, this@ChartHolder, null, 8).invoke(this, null) as StatsBundle
+            history.value = CoroutineLambda(config, records, null, 7).invoke(this, null) as StatsResult
+        }
+        sessions.value = shown
     }
 
     /** Reads the stored sessions again, after one was added or edited. */
